After hideActionButton, the only way to bring a header's action control back is to call init again with the full Data, title and description included. Screens that hide the action temporarily need to restore the same control directly, without rebuilding the header's other content.

hideActionButton calls gone() on imageActionButton, switchButton and textButton, and nothing reverses it on its own. The choice of control is made only inside init, from data.actionButton, and the header does not keep that value. A caller that hides the action for a moment therefore has to hold on to the whole Data and pass it through init again. That also overwrites any title or description assigned in the meantime.

The header should remember the button it was last configured with, and showActionButton should derive visibility from it. I prefer this to a function that takes a Button argument, because the caller would still have to keep the button, and a different one could be passed without its icon or text ever being applied. The three visible() checks move from init into showActionButton, and init calls it after storing the button, so the mapping from Button subtype to control exists only once. Hiding and then calling init shows the control again, as it does today.

Take a header set up with Button.TextButton("Edit"). After hideActionButton all three controls are gone, and today only another init makes textButton visible. With the new function, textButton becomes visible again and still reads "Edit", because hiding changes neither its text nor the icon drawable. The touch zone listener needs no work either, since hideActionButton never touches it. For a header whose actionButton is null, all three checks are false, so showActionButton reveals nothing.

Initialization order matters here. The class also configures itself from XML attributes during construction, so the stored button has to be declared above that init block. If it were declared below, its null initializer would run afterwards and erase the button taken from the attributes. A test should inflate a header with a button from XML, hide it, show it and expect the same control. It should also cover the case with no button, and a second init with another subtype between hiding and showing, where the newer button must win.

@@ -88,13 +88,8 @@
         binding.imageActionButton.setImageDrawable(
             (data.actionButton as? Button.IconButton)?.icon?.run(context::getDrawable)
         )
-        /**
-         * At most one of the three controls is visible, matching the Button subtype; with no
-         * button all three are hidden.
-         */
-        binding.imageActionButton.visible(data.actionButton is Button.IconButton)
-        binding.switchButton.visible(data.actionButton is Button.ToggleButton)
-        binding.textButton.visible(data.actionButton is Button.TextButton)
+        currentActionButton = data.actionButton
+        showActionButton()
         binding.textButton.text = (data.actionButton as? Button.TextButton)?.title
 
         /**
@@ -113,6 +108,10 @@
         binding.viewInfoTouchZone.safeClick { events.onInfoIconClicked?.invoke() }
         return data
     }
+
+    // The button from the last init call. Must stay above the init block, or its initializer would
+    // erase the button read from the XML attributes.
+    private var currentActionButton: Button? = null
 
     sealed class Button {
         data class IconButton(@DrawableRes val icon: Int) : Button()
@@ -169,4 +168,14 @@
         binding.switchButton.gone()
         binding.textButton.gone()
     }
+
+    /**
+     * Shows the control of the last init call again after hideActionButton. At most one of the three
+     * controls is visible, matching the Button subtype; with no button all three are hidden.
+     */
+    fun showActionButton() {
+        binding.imageActionButton.visible(currentActionButton is Button.IconButton)
+        binding.switchButton.visible(currentActionButton is Button.ToggleButton)
+        binding.textButton.visible(currentActionButton is Button.TextButton)
+    }
 }
